Pulling down on the transfer history list to refresh it feels wrong today. The swipe spinner vanishes the moment the pull is released, and a full-screen loading overlay covers the screen instead, even though the list is already on show. A pull-to-refresh should keep its own spinner turning at the top of the list until the new history arrives, with no overlay. The spinner should then stop whether the load worked or failed. The first load when the screen opens should keep the full loading overlay as it does now.

Today every load of the history goes through the same getHistory task, and that task always builds a full-screen translucent Dialog in onPreExecute. It lays the custom progress layout over the whole screen, starts the smiley animation, and dismisses the dialog again in onPostExecute. The onRefresh listener on the swipe layout calls setRefreshing(false) as its very first statement, so the built-in spinner the user just pulled into view disappears straight away. The overlay then takes over. The comment above the initial setRefreshing(false) states this design: the swipe spinner is never left running, because the progress dialog serves as the loading indicator.

For the first load, that design is reasonable. The grid is empty and there is nothing else to show. For a pull it is awkward. The user has asked for a refresh of a list they can already see, gets a spinner for a fraction of a second, and then has the whole screen covered until the request returns. The swipe layout exists to show exactly this kind of in-place progress. The need is for the task to know whether it was started by a pull, and to use the spinner instead of the dialog in that case.

I give getHistory a constructor that takes a boolean, stored in a final fromPull field. The initial load in onCreateView passes false and onRefresh passes true. In onPreExecute, the whole dialog setup moves inside an if (!fromPull) block. That covers the Dialog construction, the cancelable flag, the transparent background, show(), the typeface and the SmileyLoadingView sizing and start. For a pull, progressDialog simply stays null. I prefer wrapping the block to an early return because it keeps the method's single exit and reads plainly as "only the first load builds the overlay". It costs a reindent of the existing lines but changes none of them.

The task then needs to reach the spinner when it finishes. The swipe layout is currently a final local in onCreateView, captured only by the listener. I turn it into a swipeRefreshLayout field next to gridView and linearLayoutNoDataFound, assigned from the same findViewById call. The inner task class can then reach it as the outer fragment's field, just as parseJSONResponse reaches linearLayoutNoDataFound. The listener and the initial setRefreshing(false) use the field too, so nothing still refers to the old local.

In onPostExecute the dismiss becomes conditional on progressDialog being non-null, and a fromPull task calls swipeRefreshLayout.setRefreshing(false). Both happen before the isAdded() check, for the same reason the dismiss is already placed there. The indicator should go away even if the user has left the screen, and a request that fails to load must also stop the spinner. Otherwise it would turn forever next to the toast. The result handling after the check stays exactly as it is. A true result still goes to parseJSONResponse and a false one still shows the toast with Utils.exceptionErrorMessage.

onRefresh no longer stops the spinner up front, because the spinner is now the loading indicator for the request it starts. The offline branch still has to stop it, since no task runs there. So setRefreshing(false) moves into the else branch, just before Utils.showDialog with the internet error. For the user, an offline pull looks as it does today: the spinner stops and the internet error dialog appears.

Take a pull with the network available and a response with status "success" and three content rows. Under the present lines, the spinner stops immediately and the translucent dialog with the smiley animation covers the screen. When the body arrives the dialog is dismissed, and the grid gets a new adapter with three rows. Under the new lines, no dialog is created. The spinner keeps turning above the old rows until onPostExecute. There it is stopped, and parseJSONResponse sets the same three-row adapter and hides the empty-state layout as before.

Now take a pull where secureLoadData throws. Today doInBackground returns false, the dialog is dismissed and the toast is shown, while the grid and the empty-state layout stay unchanged. With the change the outcome is the same, except that no dialog was ever shown. The spinner is stopped before the toast appears, because the stop comes ahead of the attachment check and does not depend on the result.

One consequence concerns cancellation. Today, whether the user can dismiss the overlay depends on Utils.isDialogCancelable. A pull will no longer offer that choice, because there is no overlay to dismiss. That seems fine. The spinner never blocked the screen in the first place, and dismissing the dialog never stopped the request anyway. The first load keeps the dialog and its cancelable setting unchanged.

Overlapping requests need a thought. The existing comment says every pull starts a new getHistory without checking for one already running. While its spinner is showing, the swipe layout probably does not report another pull, so pulls should rarely overlap each other now. A pull can still overlap the initial load, though. Then the dialog from the first task and the spinner from the second both show until their own tasks finish, each stopping only its own indicator. The last response to arrive still decides what the grid shows. I keep that remark in the listener comment and reword it so it no longer claims the spinner is stopped at once.

There is a narrower edge case. If the fragment's view is destroyed and recreated while a pull is in flight, onCreateView assigns a fresh layout to swipeRefreshLayout. The finishing task then calls setRefreshing(false) on the new layout, which at that point was set to not refreshing anyway, so nothing visible goes wrong. The case does not justify capturing the layout in each task.

Several comments become false and need mending. The file header says the getHistory task shows a progress dialog, and it now does so only for the first load. The comment on the initial setRefreshing(false) claims the spinner is never left running. The class comment of getHistory should say that a pull shows no dialog and stops the spinner when it finishes. The onPostExecute comment should mention stopping the spinner alongside dismissing the dialog.

Outside this fragment, the activity still creates it with the no-argument constructor, and nothing about that changes. The swipe layout is still the view with id swipe_refresh_layout, so code that looks it up from the fragment's view gets the same object as before. The difference it would observe is that, after a pull with the network on, isRefreshing stays true until the request completes instead of turning false immediately.

A test should pin down that a pull with network available shows no progress dialog, that the layout reports refreshing while the task runs, and that it reports not refreshing once the response has been handled. That should hold both for a successful body and for a failed request. A second case should check that the first load still shows and dismisses the dialog and leaves the spinner stopped. A third should check that an offline pull leaves the spinner stopped and shows the internet error dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's money transfer history in a grid that is loaded from the server when the view
- * is created and again on each pull-to-refresh. The getHistory task shows a progress dialog, posts
- * the user id through DataLoader and passes the raw response body to parseJSONResponse on the UI
+ * is created and again on each pull-to-refresh. The getHistory task shows a progress dialog for the
+ * first load or keeps the swipe spinner running for a pull, posts the user id through DataLoader
+ * and passes the raw response body to parseJSONResponse on the UI
  * thread. parseJSONResponse parses the body with Gson into the static transferHistoryItem, builds
  * a HistoryAdapter over its content list, shows or hides the empty-state layout, and copies any
  * non-empty balances into Utils before refreshing the action bar balances. HistoryAdapter builds
@@ -66,6 +67,11 @@
      * is not exactly success, or a parse failure.
      */
     private LinearLayout linearLayoutNoDataFound;
+    /**
+     * Pull-to-refresh container. Its spinner stays running while a pull's request is in flight
+     * and is stopped when that request finishes.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Static, so it outlives this fragment and all instances share the last parsed response. Each
@@ -118,21 +124,23 @@
         // Keeps the soft keyboard hidden when this screen is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        final SwipeRefreshLayout swipe_refresh_layout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-        // The swipe spinner is never left running, because the progress dialog of getHistory
-        // serves as the loading indicator.
-        swipe_refresh_layout.setRefreshing(false);
-        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
+        // The first load uses the progress dialog of getHistory, so the swipe spinner starts
+        // stopped.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipe_refresh_layout.setRefreshing(false);
-                // Every pull starts a new getHistory without checking for one already running, so
-                // whichever request finishes last decides what the grid shows.
+                // A pull keeps the swipe spinner running as its loading indicator instead of
+                // covering the screen with the progress dialog. A pull is not checked against a
+                // request already running, so whichever request finishes last decides what the
+                // grid shows.
                 if (Utils.isNetworkAvailable(getActivity())) {
 
-                    new getHistory().execute(APIConstant.API_GET_TRANSFER_HISTORY);
+                    new getHistory(true).execute(APIConstant.API_GET_TRANSFER_HISTORY);
 
                 } else {
+                    swipeRefreshLayout.setRefreshing(false);
                     Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
                 }
             }
@@ -140,7 +148,7 @@
 
         if (Utils.isNetworkAvailable(getActivity())) {
 
-            new getHistory().execute(APIConstant.API_GET_TRANSFER_HISTORY);
+            new getHistory(false).execute(APIConstant.API_GET_TRANSFER_HISTORY);
 
         } else {
             Utils.showDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
@@ -445,42 +453,52 @@
 
     /**
      * Runs one history request and returns true only when a response body was read. The body is
-     * passed to the UI thread through responseString.
+     * passed to the UI thread through responseString. A request started by a pull shows no
+     * progress dialog and stops the swipe spinner when it finishes.
      */
     private class getHistory extends AsyncTask<String, Void, Boolean> {
 
+        private final boolean fromPull;
         private Dialog progressDialog;
         private String responseString;
 
+        getHistory(boolean fromPull) {
+            this.fromPull = fromPull;
+        }
+
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
 
-            // A full-screen translucent dialog is used as the loading overlay. Whether the user
-            // can dismiss it depends on Utils.isDialogCancelable, and dismissing it does not stop
-            // the request.
-            progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.custom_progress_dialog);
-            progressDialog.setCancelable(Utils.isDialogCancelable);
-            try {
-                // A transparent window, so only the dialog's own layout is visible.
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            progressDialog.show();
-
-            TextView textView = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
-            textView.setTypeface(Utils.font, Typeface.BOLD);
-
-            SmileyLoadingView mSmileyLoadingView = (SmileyLoadingView) progressDialog.findViewById(R.id.loading_view);
-            // Sizes the loading animation as a square one eighth of the screen width, so a width
-            // of 1080 gives 135.
-            mSmileyLoadingView.getLayoutParams().width = Utils.screenWidth / 8;
-            mSmileyLoadingView.getLayoutParams().height = Utils.screenWidth / 8;
-            mSmileyLoadingView.start();
+            // A pull already shows the swipe spinner, so progressDialog stays null for it.
+            if (!fromPull) {
+
+                // A full-screen translucent dialog is used as the loading overlay. Whether the user
+                // can dismiss it depends on Utils.isDialogCancelable, and dismissing it does not stop
+                // the request.
+                progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
+                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                progressDialog.setContentView(R.layout.custom_progress_dialog);
+                progressDialog.setCancelable(Utils.isDialogCancelable);
+                try {
+                    // A transparent window, so only the dialog's own layout is visible.
+                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                progressDialog.show();
+
+                TextView textView = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
+                textView.setTypeface(Utils.font, Typeface.BOLD);
+
+                SmileyLoadingView mSmileyLoadingView = (SmileyLoadingView) progressDialog.findViewById(R.id.loading_view);
+                // Sizes the loading animation as a square one eighth of the screen width, so a width
+                // of 1080 gives 135.
+                mSmileyLoadingView.getLayoutParams().width = Utils.screenWidth / 8;
+                mSmileyLoadingView.getLayoutParams().height = Utils.screenWidth / 8;
+                mSmileyLoadingView.start();
+            }
 
         }
 
@@ -540,16 +558,21 @@
         }
 
         /**
-         * Dismisses the dialog before the attachment check so the overlay closes even after the
-         * user leaves. A failed load shows a toast and leaves the grid and the empty-state layout
-         * unchanged.
+         * Dismisses the dialog, or stops the swipe spinner for a pull, before the attachment check
+         * so the indicator goes away even after the user leaves. A failed load shows a toast and
+         * leaves the grid and the empty-state layout unchanged.
          */
         @Override
         protected void onPostExecute(Boolean result) {
 
             super.onPostExecute(result);
 
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (fromPull) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             // The user may have left the screen while the request ran.
             if (!isAdded()) {
                 return;
